The query methods on the A/B test settings repeat themselves. Finding the active group of a named test and reading one of its parameters is written out twice, with different null handling. The on/off checks each spell out the same "true", the two ad style checks repeat the same test and parameter names, and the test group getter threads its result through a misleadingly named variable. Please simplify this so each rule lives in one place. Public methods and their answers must stay as they are, except that a yes/no check on a group without parameters may answer false instead of failing.

Two pieces of code answer the same question here. hasVariant calls getContentUnchecked, asks the store for the active group of a test, and compares one entry of group.params with an expected value. getCompDialogDelay does the same loading and the same lookup for "comp_dialog", then returns the "delay" entry raw. The only real difference is what happens to the string once it is found, so the lookup deserves a method of its own and the two callers should be thin layers over it.

The copies have also drifted. getCompDialogDelay checks both group == null and group.params == null, while hasVariant checks only the group and relies on a comment saying that findActive never returns a group with null params. If that comment is right, the second check in getCompDialogDelay is redundant; if it is wrong, hasVariant throws. Either way a reader has to work out which copy to believe, and that is the strongest reason to have just one.

I add a private findActiveParam(test, param) that loads the content, finds the group and returns the raw value or null. It takes the more careful of the two conditions. Dropping the params check would be shorter, but it would rest on how findActive behaves inside the store, which I would still have to check. Keeping it costs half a line, now in a single place. The consequence is that a yes/no check on a group with null params gives false where it would throw today. According to the existing comment that case does not arise, so it is probably only a theoretical difference, but it is the one I should be open about.

The order inside the new method matters. getContentUnchecked has to run before findActive, because the loaded content is what gets pushed into the store; asking first could consult a store that has not been filled yet. Both present copies have that order and each calls the loader once per query. The new method does the same, and hasVariant and getCompDialogDelay stop calling the loader themselves, so a query still triggers exactly one call.

With that in place hasVariant becomes value.equals(findActiveParam(test, param)). Keeping the expected value on the left is deliberate: an inactive test and a missing param both arrive as null, and equals(null) is false, so neither needs a branch. Take isHindiNewsEnabled with an active "hindi-news" group whose params map "hindi" to "true". Today the group is non-null and "true".equals("true") gives true; afterwards the lookup returns "true" and the comparison gives true again. If no such group is active, today the group != null test short-circuits to false, and afterwards the lookup returns null and the comparison yields false.

getCompDialogDelay shows the raw side. With an active "comp_dialog" group holding "delay" as "30", the present ternary returns "30", and so does findActiveParam("comp_dialog", "delay"). With the test inactive, or with the param absent, both return null, so its comment stays accurate word for word. I leave the value as a string; parsing it into a number would change what the method promises and has nothing to do with the duplication.

Four of the boolean queries are plain switches: hindi news, adblock onboarding, the language card and the speed dial test all compare against "true". A small isSwitchedOn(test, param) carries that literal once, so a new switch needs only its two names and cannot mistype the value. The ad style queries are different, since they compare "style" with "var_1" or "var_2"; folding them into the switch helper would be wrong. They get isAdStyle(style), which fixes the "ad_style" and "style" names, and the remark that both cannot be true at once moves there, because that is where the single value is read.

I considered a table or enum describing every test, with its parameter and expected value. For a handful of queries that is more machinery than the repetition it removes, and callers already depend on the named methods: the card feed, for instance, asks isAdStyleVarOne and then isAdStyleVarTwo to choose its view factories. The public signatures therefore stay, and the new helpers are all private.

getTestGroup has a different awkwardness. Its local clientId holds the client id in one branch and a sanitized group name in the other, so the name is false half the time. Returning directly from the first branch removes the variable and the else. The preference for store.clientId and the fallback expression passed to IoUtils.sanitize are untouched. That matters because crash and statistics reporting and the "abgroup" query parameter all carry this value. A store.clientId of "abc" still gives "abc"; a null one with a current group still gives that group's sanitized name.

The file's opening comment says the public query methods call getContentUnchecked and ask the store themselves, which is no longer how the lookup reads, so it should point to findActiveParam. A test should pin each switch for "true", for another value such as "false", for a missing param and for an inactive test, and check that the delay comes back raw or null. For ad style, "var_1" must satisfy only the first check, "var_2" only the second, and any other value neither. For getTestGroup, one case with a client id and one without are enough to hold both branches.

@@ -2,8 +2,8 @@
  * Loads and caches the A/B testing config as an AB_TESTING content item. It decodes a compact
  * binary record into AbTestData and hands it to an AbTestStore, which decides which test group is
  * current. Stream and byte sources both decode through readConfig, and onLoaded and onSaved then
- * push the result into the store. The public query methods call getContentUnchecked first, then
- * ask the store for the active group of a named test and compare one of its parameters.
+ * push the result into the store. Every test parameter is read through findActiveParam, which
+ * calls getContentUnchecked first, then asks the store for the active group of the named test.
  */
 package unnamed;
 
@@ -113,25 +113,39 @@
     }
 
     /**
-     * findActive only returns groups whose params carry a known test name, so params is non-null
-     * here. A missing param gives false because value.equals(null) is false.
-     */
-    private boolean hasVariant(String test, String param, String value) {
+     * Loads the content, then returns the raw value of one param of the named test. Returns null
+     * when that test is not active or the param is missing.
+     */
+    private String findActiveParam(String test, String param) {
         getContentUnchecked();
         AbTestGroup group = this.store.findActive(test);
-        return group != null && value.equals(group.params.get(param));
+        return group == null || group.params == null ? null : group.params.get(param);
+    }
+
+    /**
+     * An inactive test or a missing param gives false because value.equals(null) is false.
+     */
+    private boolean hasVariant(String test, String param, String value) {
+        return value.equals(this.findActiveParam(test, param));
+    }
+
+    /**
+     * For tests that turn a feature on by setting a single param to "true".
+     */
+    private boolean isSwitchedOn(String test, String param) {
+        return this.hasVariant(test, param, "true");
     }
 
     public final boolean isHindiNewsEnabled() {
-        return this.hasVariant("hindi-news", "hindi", "true");
+        return this.isSwitchedOn("hindi-news", "hindi");
     }
 
     public final boolean isAdblockOnboardingEnabled() {
-        return this.hasVariant("adblock-onboarding", "show_onboarding", "true");
+        return this.isSwitchedOn("adblock-onboarding", "show_onboarding");
     }
 
     public final boolean isLanguageCardEnabled() {
-        return this.hasVariant("language-card", "show_card", "true");
+        return this.isSwitchedOn("language-card", "show_card");
     }
 
     /**
@@ -139,9 +153,7 @@
      * active or the param is missing.
      */
     public final String getCompDialogDelay() {
-        getContentUnchecked();
-        AbTestGroup group = this.store.findActive("comp_dialog");
-        return group == null || group.params == null ? null : group.params.get("delay");
+        return this.findActiveParam("comp_dialog", "delay");
     }
 
     /**
@@ -170,31 +182,32 @@
      * group is set yet.
      */
     public final String getTestGroup() {
-        String clientId;
         getContentUnchecked();
         AbTestStore store = this.store;
         if (!TextUtils.isEmpty(store.clientId)) {
-            clientId = store.clientId;
-        } else {
-            AbTestGroup group = store.current.get();
-            clientId = IoUtils.sanitize(group != null ? group.name : "");
-        }
-        return clientId;
+            return store.clientId;
+        }
+        AbTestGroup group = store.current.get();
+        return IoUtils.sanitize(group != null ? group.name : "");
     }
 
     public final boolean isSpeedDialTestEnabled() {
-        return this.hasVariant("speeddial_test", "new_sd", "true");
-    }
-
-    /**
-     * The two ad_style checks cannot both be true, since style holds a single value.
-     */
+        return this.isSwitchedOn("speeddial_test", "new_sd");
+    }
+
+    /**
+     * The two ad_style checks below cannot both be true, since style holds a single value.
+     */
+    private boolean isAdStyle(String style) {
+        return this.hasVariant("ad_style", "style", style);
+    }
+
     public final boolean isAdStyleVarOne() {
-        return this.hasVariant("ad_style", "style", "var_1");
+        return this.isAdStyle("var_1");
     }
 
     public final boolean isAdStyleVarTwo() {
-        return this.hasVariant("ad_style", "style", "var_2");
+        return this.isAdStyle("var_2");
     }
 
 }
